The material detail list has add-ten and reduce-ten buttons in each row's layout, and the row holder already looks them up, but nothing uses them. In edit mode they do nothing when tapped. In read-only mode they are never hidden, unlike the plus and minus buttons. Editing a large quantity means tapping plus or minus many times. The ten-step buttons should work in edit mode, with the same floor of 1 and the same listener notification as the single steps. They should be hidden in read-only mode in the same way as plus and minus.

Each row holder looks up eight views. Only five of them are used: tvName, tvNum, jia, jian and tvDelete. tvReduceTen and tvAddTen are fetched through `$` but never touched again. They get no visibility call in either branch of setData and no click listener. Whatever the row layout declares for them is probably what the user sees. In edit mode that is a button that does nothing. In read-only mode it may be a button that stays on screen next to a plain count, which the rest of the read-only branch tries to avoid.

The plus and minus handlers already show the wanted behaviour for a step. Both call onBillClassClickLisrener.jia() first. They then read the current count back from tvNum's text, change it, write it back into tvNum and store it on the entry with setBill_number. Minus refuses with the "不能小于1" toast when the count is already 1 or less. The ten-step buttons need exactly the same flow with a different amount, so the two existing handlers and the two new ones should share it.

I want a single private method on the holder that takes the entry and a signed step. It calls jia(), parses tvNum, applies the step and stores the result. All four click listeners then reduce to a one-line call with 1, -1, 10 or -10. Copying the minus handler twice more, with its toast and floor check, would leave four nearly identical bodies that could drift apart. The existing comments about jia() being called before the change, and about the minus path calling it even for a refused tap, move onto that shared method, so they stay true for every button.

The floor needs care for the larger step. With a step of -1, a count of 2 or more can never go below 1, so the old check of goods_num <= 1 is enough. With -10, a count of 5 would reach -5. Refusing the tap outright at 5 would feel arbitrary, since the user plainly wants a smaller number. So for a negative step I keep the same refusal when the count is already at 1 or below, and otherwise clamp the result with Math.max(1, goods_num + step). For the single minus step this gives the same result as before: the check is identical, and 3 + (-1) is 2, which Math.max leaves alone.

Positive steps must not go through the clamp. The plus handler today simply adds one. If some entry ever held a count of 0 or less, clamping would change what plus does to it. So the helper applies the floor only when the step is negative and adds a positive step unchanged, which keeps plus exactly as it is.

Take a count of 25 in edit mode. Today tapping reduce-ten does nothing and the count stays 25. Afterwards jia() fires, the count becomes 15, tvNum shows 15 and bill_number on the entry is 15. With a count of 5, reduce-ten gives 1 instead of a negative number. With a count of 1, it shows the toast and leaves everything as it is, like minus does today. With a count of 3, add-ten gives 13. Plus and minus give 4 and 2 from 3, the same as now.

The listener's jia() carries no amount and no position. It is called before the count changes, and for refused steps too. I am not extending the interface to pass the step. The fragment that implements it probably only uses the call as a hint that something changed, and a new parameter would break that implementation. Instead I document on the interface method that it fires for each of the four step buttons before the count changes, including refused steps.

Visibility has to follow the existing pattern. The read-only branch hides jia and jian with INVISIBLE rather than GONE, so the row keeps its spacing, and a comment there says so. The ten-step buttons sit in the same row, so they should also become INVISIBLE there. The edit branch sets jia, jian and tvDelete to VISIBLE and now does the same for tvReduceTen and tvAddTen. tvDelete stays GONE in read-only mode as before.

View recycling works the same as for the existing buttons. Listeners are only attached in the edit branch, so a holder rebound in read-only mode keeps stale listeners on its ten-step buttons. Those buttons are invisible in that mode, so the stale listeners cannot be tapped, just as with jia and jian now. The existing header comment still holds: setState only affects rows when they are bound again. I extend that comment so it names the ten-step controls alongside plus, minus and delete.

The helper is an instance method of the holder, so it reaches tvNum directly and calls getContext() as the old handler did. The entry is passed in because setData's parameter is final and local to that method. No new import is needed: Math is in java.lang and ToastUtils is already imported. The comment on the listener field, which says it must be set before editing is enabled because the handlers call it without a null check, stays accurate, since the helper calls it the same way.

Callers are unaffected. The fragment creates the adapter with a context and a list, registers a listener with delete and jia, and switches between setState(0) and setState(1). None of those signatures change. In state 0 the user now sees the ten-step buttons hidden. In state 1 they work.

A test of the holder in edit mode should check these cases. From a count of 25, reduce-ten gives 15 in both tvNum and bill_number. From 5 it gives 1. From 1 it shows the toast and changes neither value. Add-ten from 3 gives 13. Plus and minus from 3 still give 4 and 2, and minus from 1 still refuses. jia() should be called exactly once per tap on any of the four buttons, refused taps included. In state 0 all four step buttons should be INVISIBLE and delete GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows the bill entries of one material list, either read-only or editable depending on the state
- * field. In state 0 only the name and count are shown. Any other state reveals plus, minus and
- * delete controls that change bill_number on the entry or ask the listener to delete the row. The
+ * field. In state 0 only the name and count are shown. Any other state reveals plus and minus
+ * controls that step the count by one, add-ten and reduce-ten controls that step it by ten, and a
+ * delete control. The steps change bill_number on the entry, and delete asks the listener to
+ * delete the row. The
  * state is read only while binding, so after setState the rows already on screen keep their old
  * mode until they are bound again.
  */
@@ -62,42 +64,40 @@
                 // keeps the same spacing in both modes.
                 jia.setVisibility(View.INVISIBLE);
                 jian.setVisibility(View.INVISIBLE);
+                tvReduceTen.setVisibility(View.INVISIBLE);
+                tvAddTen.setVisibility(View.INVISIBLE);
                 tvDelete.setVisibility(View.GONE);
                 tvNum.setText(data.getBill_number() + "");
             } else {
                 tvNum.setVisibility(View.VISIBLE);
                 jia.setVisibility(View.VISIBLE);
                 jian.setVisibility(View.VISIBLE);
+                tvReduceTen.setVisibility(View.VISIBLE);
+                tvAddTen.setVisibility(View.VISIBLE);
                 tvDelete.setVisibility(View.VISIBLE);
                 tvNum.setText(data.getBill_number() + "");
                 jia.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // jia() is called before the count changes and carries no position, so the
-                        // listener learns only that some count is changing.
-                        onBillClassClickLisrener.jia();
-                        int goods_num = Integer.parseInt(tvNum.getText().toString().trim());
-                        goods_num += 1;
-                        tvNum.setText(String.valueOf(goods_num));
-                        data.setBill_number(goods_num);
+                        stepNumber(data, 1);
                     }
                 });
                 jian.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The minus handler also calls jia() first, even when the count is already
-                        // 1 and the tap is refused with a toast.
-                        onBillClassClickLisrener.jia();
-                        int goods_num = Integer.parseInt(tvNum.getText().toString().trim());
-                        // The floor is 1. At 1 nothing changes, and at 3 the count becomes 2 and
-                        // is stored on the entry.
-                        if (goods_num <= 1) {
-                            ToastUtils.showToast(getContext().getApplicationContext(), "不能小于1");
-                        } else {
-                            goods_num -= 1;
-                            tvNum.setText(String.valueOf(goods_num));
-                            data.setBill_number(goods_num);
-                        }
+                        stepNumber(data, -1);
+                    }
+                });
+                tvAddTen.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stepNumber(data, 10);
+                    }
+                });
+                tvReduceTen.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stepNumber(data, -10);
                     }
                 });
                 tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +109,30 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Changes the shown count by step and stores it on the entry. Negative steps never go
+         * below 1.
+         */
+        private void stepNumber(MyBillTreeBean.BillListDataBeansBean data, int step) {
+            // jia() is called before the count changes and carries no position, so the listener
+            // learns only that some count is changing. It is called even when a step is refused.
+            onBillClassClickLisrener.jia();
+            int goods_num = Integer.parseInt(tvNum.getText().toString().trim());
+            if (step < 0) {
+                // The floor is 1. At 1 nothing changes. Otherwise the count drops by the step but
+                // stops at 1, so 3 minus one gives 2 and 5 minus ten gives 1.
+                if (goods_num <= 1) {
+                    ToastUtils.showToast(getContext().getApplicationContext(), "不能小于1");
+                    return;
+                }
+                goods_num = Math.max(1, goods_num + step);
+            } else {
+                goods_num += step;
+            }
+            tvNum.setText(String.valueOf(goods_num));
+            data.setBill_number(goods_num);
         }
     }
     /**
@@ -122,6 +146,10 @@
 
     public interface OnBillClassClickLisrener {
         void delete(int position);
+        /**
+         * Called before any of the plus, minus, add-ten or reduce-ten buttons changes a count,
+         * including taps that are refused at the floor of 1.
+         */
         void jia();
     }
 }
